The trade screen tests cover four screens in two long walks, so a wrong text on an early screen ends the walk before the later one is looked at. A changed label on the trade detail hides whether the cost breakdown still works, and a changed label on the recheck report does the same to its photos. The name of the failing case does not say which screen broke either. Each of the four screens should pass or fail in a case named after it, with every text checked today still checked and the walk to each screen unchanged.

There are two cases here, and each one does the work of two. The first opens the list on 待对账, clicks the card, checks the trade detail, then follows 立即查看 and checks the costs. The second opens the list on 待确认, follows 有复检报告, checks the differences, then follows 查看图片 and checks the photos. A JUnit case stops at its first failed assertion, so everything about the second screen of each pair depends on every text of the first being right.

A concrete input shows the cost. Say the detail shows a different label where the test expects 确认对帐. Under the present lines the assertion right after the detail's texts are read fails, and CarCostDetailActivity is never started. The result is one red case whose name covers both screens and no answer on the costs. With a case for each screen, the detail case fails on that label, while the settlement case waits only for the car name, scrolls to the link, clicks it and reads the costs as usual.

The other pair behaves the same way in both directions. If the photo screen showed something other than 1/2, the present lines fail theRecheckReportShowsTheDifferencesAndTheirPhotos, which reads as if the report might be at fault. Afterwards only the photo case fails and the report case stays green. If instead 差异详情 were missing from the report, the report case fails alone and the photos are still checked.

The obvious alternative is to start CarCostDetailActivity and CarPicShowActivity directly, without the list. I reject that, because the comment at the top says each screen starts from the intent its predecessor asked for, and that is worth keeping. A hand-made intent would stay valid even if the detail began asking for the wrong thing. The second case of each pair therefore still walks from the list, and a truly broken link still fails it. Collecting failures and reporting them at the end of one long case would also be possible, but it leaves the names as vague as they are now.

Walking there twice would mean copying the opening lines, so I move them into two private helpers, openDetail and openReport. Each opens the list on its tab, waits for the text it clicks, clicks it, starts the next screen and waits for a text that identifies it: the car name for the detail and 京B·PS330 for the report. They hold only what is needed to arrive. The checks on titles, plates and labels stay in the cases, since putting them in a helper would tie the screens together again. The waits are themselves checks of a sort, and they remain for both users of each helper.

Scrolling needs some care. The present walk passes 您已放弃该价格。 before it scrolls to 立即查看, and the comment there says the link sits below the last message. In the settlement case I keep both steps in that order and do not jump straight to the link. If the same label also appeared higher up, a direct scroll could probably stop at the wrong one. The detail case keeps its scroll to the link too, so it still establishes that the link is there even though it no longer clicks it.

The photo case likewise scrolls to the scratch description before it clicks 查看图片, as the walk does today. The report case keeps that scroll as its last step, because reaching the description is part of what the report has to show. Both later cases now declare their own list of texts, since the variable they used to reuse belongs to the case before them.

The price is that the list is opened four times in a run where it is opened twice now, and the detail and the report are each started twice. I accept that for a class this small. The two present cases already run independently, so more cases of the same kind should need nothing extra in the setup, though running the class has to confirm it. A detail or report screen that fails to open at all still turns both cases of its pair red, which is right, because the later screen really cannot be reached then.

What the cases should pin down is the same set of texts as before, one screen each: the detail with its messages and its link, the costs with the -4700.00元 total and the 300.00元 refund, the report with its numbered difference, and the photos with their title and 1/2. The comment at the top gains a sentence about this arrangement, so that the next screen gets a case of its own instead of being hung on the end of an existing walk.

@@ -3,6 +3,7 @@
  * detail, whose settlement link opens the cost breakdown. A recheck report link opens the report's
  * differences and then their photos. Each screen starts from the intent its predecessor asked for,
  * and the test scrolls its list until the expected text shows before it reads the texts.
+ * Every screen past the list has a case of its own, which walks there from the list again.
  */
 package com.solvero.kx.jingjiabao.TradeCenter;
 
@@ -36,14 +37,8 @@
     }
 
     @Test
-    public void aCardOpensTheTradeDetailWhoseSettlementLinkShowsTheCosts() throws Exception {
-        // The list is opened on its tab: 待对账 with status code 70.
-        Activity list = TradeHost.open(TradeListActivity.class, "待对账", "70");
-        TradeHost.waitFor(list, "2015款 别克君威 1.6T 精英型");
-        AppHost.clickRow(list.getWindow().getDecorView(), "2015款 别克君威 1.6T 精英型");
-
-        Activity detail = TradeHost.startNext(list, TradeDetailActivity.class);
-        TradeHost.waitFor(detail, "2015款 别克君威 1.6T 精英型");
+    public void aCardOpensTheTradeDetail() throws Exception {
+        Activity detail = openDetail();
         List<String> texts = AppHost.texts(detail);
         assertTrue(texts.toString(), texts.contains("交易详情") && texts.contains("京F·JW160") && texts.contains("确认对帐"));
         // Scrolls down to the record's time entry, near the settlement message.
@@ -52,12 +47,19 @@
         TradeHost.scrollTo(detail, "您已放弃该价格。");
         // The settlement link sits below the last message.
         TradeHost.scrollTo(detail, "立即查看");
+    }
 
+    @Test
+    public void theSettlementLinkShowsTheCosts() throws Exception {
+        Activity detail = openDetail();
+        // Passes the last message first, as the link sits below it.
+        TradeHost.scrollTo(detail, "您已放弃该价格。");
+        TradeHost.scrollTo(detail, "立即查看");
         AppHost.click(detail.getWindow().getDecorView(), "立即查看");
         Activity costs = TradeHost.startNext(detail, CarCostDetailActivity.class);
         // The negative total sits at the bottom of the cost list.
         TradeHost.scrollTo(costs, "-4700.00元");
-        texts = AppHost.texts(costs);
+        List<String> texts = AppHost.texts(costs);
         assertTrue(texts.toString(), texts.contains("车辆费用详情") && texts.contains("2015款 别克君威 1.6T 精英型"));
         assertTrue(texts.toString(), texts.contains("退费: 300.00元") && texts.contains("类型") && texts.contains("金额"));
         // The deposit of 5000.00 less a penalty of 4700.00 leaves the 300.00 refunded.
@@ -65,24 +67,43 @@
     }
 
     @Test
-    public void theRecheckReportShowsTheDifferencesAndTheirPhotos() throws Exception {
-        // The list is opened on its tab: 待确认 with status code 20.
-        Activity list = TradeHost.open(TradeListActivity.class, "待确认", "20");
-        TradeHost.waitFor(list, "有复检报告");
-        AppHost.click(list.getWindow().getDecorView(), "有复检报告");
-
-        Activity report = TradeHost.startNext(list, ReCheckReportDetailActivity_New.class);
-        TradeHost.waitFor(report, "京B·PS330");
+    public void theRecheckReportShowsTheDifferences() throws Exception {
+        Activity report = openReport();
         List<String> texts = AppHost.texts(report);
         assertTrue(texts.toString(), texts.contains("差异详情") && texts.contains("车牌号") && texts.contains("2018款 大众帕萨特 330TSI 豪华版"));
         // Each difference is numbered and titled with its place on the car.
         assertTrue(texts.toString(), texts.contains("差异(1) 左前门") && texts.contains("外观"));
         TradeHost.scrollTo(report, "左前门漆面划痕约10厘米，原报告未描述。");
+    }
 
+    @Test
+    public void aDifferenceOpensItsPhotos() throws Exception {
+        Activity report = openReport();
+        TradeHost.scrollTo(report, "左前门漆面划痕约10厘米，原报告未描述。");
         AppHost.click(report.getWindow().getDecorView(), "查看图片");
         Activity photos = TradeHost.startNext(report, CarPicShowActivity.class);
-        texts = AppHost.texts(photos);
+        List<String> texts = AppHost.texts(photos);
         // The title names the difference, and 1/2 marks the first of two photos.
         assertTrue(texts.toString(), texts.contains("差异(1) 左前门的差异照片(1)") && texts.contains("1/2"));
     }
+
+    private static Activity openDetail() throws Exception {
+        // The list is opened on its tab: 待对账 with status code 70.
+        Activity list = TradeHost.open(TradeListActivity.class, "待对账", "70");
+        TradeHost.waitFor(list, "2015款 别克君威 1.6T 精英型");
+        AppHost.clickRow(list.getWindow().getDecorView(), "2015款 别克君威 1.6T 精英型");
+        Activity detail = TradeHost.startNext(list, TradeDetailActivity.class);
+        TradeHost.waitFor(detail, "2015款 别克君威 1.6T 精英型");
+        return detail;
+    }
+
+    private static Activity openReport() throws Exception {
+        // The list is opened on its tab: 待确认 with status code 20.
+        Activity list = TradeHost.open(TradeListActivity.class, "待确认", "20");
+        TradeHost.waitFor(list, "有复检报告");
+        AppHost.click(list.getWindow().getDecorView(), "有复检报告");
+        Activity report = TradeHost.startNext(list, ReCheckReportDetailActivity_New.class);
+        TradeHost.waitFor(report, "京B·PS330");
+        return report;
+    }
 }
